When the terminal answers a payment with code 4134, execute closes the business day and then calls itself again. Nothing limits this. If the terminal keeps returning 4134 after each successful close, the operation never ends and nests deeper on every round.

The prompt filter in the native callback also keeps its last message across operations and across the close-day retry. So the first "insert card" prompt of a new attempt can be silently dropped.

Wanted: the close-and-retry happens a bounded number of times within one call and reports exactly one outcome. Each authorization attempt starts with a clean prompt filter.

Today execute sends one authorization through `_card_authorize6`. If the return code is 4134, it logs "First close business day" and calls getResult, which runs `_close_day`. If that close reports success, execute sets `repeated = true`, calls `execute(operation)` recursively and returns. Nothing counts how often this happens. When the terminal answers 4134 again after a successful close, the nested call closes the day again and recurses again, and so on. The cashier is stuck with no result, and the Java stack grows by one execute frame each round, with a native close-day in between. That is the main weakness I want to remove.

The recursion also creates a bookkeeping problem, which is why the `repeated` flag exists. A nested call that throws has already reported COMMON_ERROR to the result listener and rethrown a TerminalApiException. The outer catch must then skip its own report and wraps that exception once more. The flag works, but only because the nesting exists.

The second weakness sits in CallbackImpl. `lastMsg` is set once to "" and then only ever replaced by non-null messages. It is never cleared. Suppose an operation ends while the terminal's last prompt was "Вставьте/приложите карту", for example because it was cancelled at the card prompt. The next operation's identical first prompt is then treated as a repeat and dropped, and `onStatusCode(1)` never reaches the new listener. The same thing can happen inside the close-and-retry cycle: the repeated authorization is a fresh dialogue with the customer, but the filter still remembers the previous dialogue. Both problems belong to the same thing, the life cycle of an authorization attempt, so I handle them together.

I prefer a loop inside execute over keeping the recursion with a depth parameter. A depth counter would need either a new overload or a field, and execute is an interface method that I should not change. A loop keeps every attempt in one stack frame. It needs one catch that reports COMMON_ERROR exactly once, so the `repeated` flag goes away entirely. I keep the loop narrow. It covers only the part that builds `auth_answer6`, takes the tick snapshot, calls `_card_authorize6` and decides whether to close and retry. The result handling after it (`rc == 0` leads to `PaymentResultMapper.buildPaymentResult`, anything else goes through `errorCauses`) stays as it is and runs once, on the last attempt's values. For that, `answer`, `snapshot` and `rc` become non-final locals assigned inside the loop. Every `break` comes after all three are assigned, so the compiler accepts them as definitely assigned after the loop.

The loop exits in three ways. It breaks immediately when rc is not 4134, which covers success and every ordinary error. It breaks when rc is 4134 but the close limit is reached. It breaks when rc is 4134 and getResult reports failure. It continues only after a successful close within the limit. In both 4134 exits, rc is still 4134, which is absent from `errorCauses`, so the existing else branch reports COMMON_ERROR. That is exactly what happens today when a close fails. I give 4134 a named constant, and I put the limit in a second constant set to 1. One close per operation is what the old code plainly intended (its log text even says "First close"), and a second close in a row would not help if the terminal still refuses.

The listener has to be set at the top of each iteration, not once before the loop. getResult's finally sets `listener = null`, so after a close the retry's prompts would otherwise reach nobody. The recursive version got this for free because the nested execute set the listener again. I also add a comment to getResult's finally so that this dependency is stated where the clearing happens.

For the prompt filter, I add a small private `reset` method on CallbackImpl that sets `lastMsg` back to "". execute calls it at the top of every attempt, right after setting the listener. To call it, the static `callback` field must have the type CallbackImpl instead of PilotNtCallback. That is safe: `_SetGUIHandles` still receives an object that implements PilotNtCallback, and the field is private, so nothing outside can depend on its declared type. The field still has to hold a strong reference, as init's comment explains, and it still does. The comments on `lastMsg` and inside `callback` describe the filter as living forever, so I correct them to say the filter is per attempt.

Resetting only at the start of an attempt, and not also inside getResult, is deliberate. Prompts during the close day are filtered among themselves as before. The following authorization attempt then starts clean.

Now the order of operations when init never ran. Today execute sets the listener and then hits a null `library`, which throws NullPointerException inside the try. Now `callback.reset()` throws first. In both versions the catch reports COMMON_ERROR and throws TerminalApiException, so callers see the same outcome.

An example. Suppose the first authorization returns 4134, the close succeeds, and the second authorization returns 0. Today the outer call recurses, the inner call builds the payment result from its own snapshot and reports it, and the outer call returns. With the loop, closeDayAttempts becomes 1, the second iteration takes a new snapshot, and after the break the unchanged code reports the same payment result. The measured time is again that of the last attempt only. So this path gives the same result.

A second example. Suppose every authorization returns 4134 and every close succeeds. Today the cycle never ends. With the loop, the first 4134 triggers one close. The second 4134 finds closeDayAttempts equal to MAX_CLOSE_DAY_ATTEMPTS, logs that the day still needs closing, and breaks. The else branch then calls `onError(COMMON_ERROR)` once and execute returns normally. If instead the close fails on the first round, the loop logs the failure and breaks with rc 4134, giving the same single COMMON_ERROR as today.

One difference callers could notice: an exception thrown during the retried attempt used to arrive as a TerminalApiException wrapping another TerminalApiException. Now it is wrapped once, around the original throwable. The result listener still gets exactly one COMMON_ERROR for it. The finally block still clears the listener on every exit.

Tests should pin down four things with a stubbed LibPilotNt. A repeated 4134 with a successful close calls `_close_day` exactly once and `_card_authorize6` exactly twice, and ends in one COMMON_ERROR. A 4134 followed by 0 yields one payment result. A failed close yields one COMMON_ERROR with no second authorization. For the filter, the callback should deliver "Вставьте/приложите карту" as status code 1 in two consecutive operations, and a duplicate within one attempt should still be dropped.

@@ -51,6 +51,7 @@
 		 * Последнее callback-персональное сообщение, присланное UPOS.
 		 * Нужно для реализации защиты от повторных посылок одинаковых сообщений,
 		 * которые не несут никакой полезной нагрузки и только мешают.
+		 * Cleared by reset before each authorization attempt.
 		 */
 		private String lastMsg = "";
 		
@@ -63,9 +64,10 @@
 		public int callback(final int i1, final Pointer pointer, final int i2) {
 			logger.info("Callback event args: '{}', '{}', '{}'", i1, (pointer == null) ? "null" : pointer.getString(0), i2);
 			final String msg = (pointer == null) ? null : pointer.getString(0);
-			// lastMsg starts as "", so the first message always passes. A null message also
-			// passes, because "".equals(null) is false. For example, a second "Подождите..." in a
-			// row is dropped.
+			// lastMsg starts as "" and reset sets it back to "" before each authorization attempt,
+			// so the first message of an attempt always passes. A null message also passes,
+			// because "".equals(null) is false. For example, a second "Подождите..." in a row
+			// within one attempt is dropped.
 			if (!lastMsg.equals(msg)) {
 				// Известные сообщения пересылаем слушателю как события, остальное только протоколируем.
 				if ("Вставьте/приложите карту".equals(msg)) {
@@ -86,6 +88,13 @@
 				}
 			}
 			return 0;
+		}
+		
+		/**
+		 * Clears the repeat filter, so the next message from UPOS is treated as new.
+		 */
+		private void reset() {
+			lastMsg = "";
 		}
 		
 		private void onEvent(final int code) {
@@ -142,6 +151,17 @@
 		errorCauses.put(4334, PosResultListener.ErrorCause.TIMEOUT);
 		errorCauses.put(-1, PosResultListener.ErrorCause.COMMON_ERROR);
 	}
+	
+	/**
+	 * UPOS return code that asks for the business day to be closed before a payment.
+	 */
+	private static final int RC_CLOSE_DAY_REQUIRED = 4134;
+	
+	/**
+	 * How many times one payment operation may close the business day and repeat the
+	 * authorization. Guards against an endless cycle when UPOS keeps asking for a close.
+	 */
+	private static final int MAX_CLOSE_DAY_ATTEMPTS = 1;
 
 	
 	/**
@@ -152,7 +172,7 @@
 	/**
 	 * Объект обратного вызова.
 	 */
-	private static PilotNtCallback callback;
+	private static CallbackImpl callback;
 	
 	/**
 	 * Слушатель сообщений нашего драйвера, наш драйвер шлет сообщения.
@@ -228,41 +248,52 @@
 	
 	@Override
 	public void execute(final CashlessOperation operation) throws TerminalApiException {
-		// Set just before the retry, so if the nested call throws, this catch does not report a
-		// second error.
-		boolean repeated = false;
 		try {
 			logger.info("Start payment operation");
-			// Set for the callback to use. It must be set here each time, because getResult's
-			// finally clears it before a retry.
-			listener = operation.getEventListener();
 			
-			final LibPilotNt.auth_answer6 answer = new LibPilotNt.auth_answer6();
-			answer.TType = 1;
-			answer.Amount = new NativeLong(operation.getSum().getValue());
+			// When code 4134 comes back, the day is closed first and, if that succeeds, the
+			// authorization runs again within this call. At most MAX_CLOSE_DAY_ATTEMPTS closes
+			// are made per operation. When the limit is reached or a close fails, rc is still
+			// 4134, which is not in the map, so the else branch below reports COMMON_ERROR.
+			int closeDayAttempts = 0;
+			LibPilotNt.auth_answer6 answer;
+			TickSnapshot snapshot;
+			int rc;
+			while (true) {
+				// Set for the callback to use. It must be set before each attempt, because
+				// getResult's finally clears it after a close of the business day.
+				listener = operation.getEventListener();
+				// Each attempt starts with an empty repeat filter, so its first prompt reaches the
+				// listener even when it equals the last prompt of an earlier attempt or operation.
+				callback.reset();
+				
+				answer = new LibPilotNt.auth_answer6();
+				answer.TType = 1;
+				answer.Amount = new NativeLong(operation.getSum().getValue());
+				
+				// The tick snapshot taken before the native call gives the operation time passed
+				// to the result, so only the last attempt is measured.
+				snapshot = Ticker.snapshot();
+				rc = library._card_authorize6(null, answer);
+				checkError(rc);
+				
+				if (rc != RC_CLOSE_DAY_REQUIRED) {
+					break;
+				}
+				if (closeDayAttempts >= MAX_CLOSE_DAY_ATTEMPTS) {
+					logger.error("Business day close still required after {} close(s), payment is not repeated", closeDayAttempts);
+					break;
+				}
+				closeDayAttempts++;
+				logger.error("First close business day");
+				if (!getResult().isSuccess()) {
+					logger.error("Close business day failed, payment is not repeated");
+					break;
+				}
+			}
 			
 			// Track2.
 			final byte[] track2 = new byte[41];
-			
-			// The tick snapshot taken before the native call gives the operation time passed to
-			// the result.
-			final TickSnapshot snapshot = Ticker.snapshot();
-			final int rc = library._card_authorize6(null, answer);
-			checkError(rc);
-			
-			// When code 4134 comes back, the day is closed first and, if that succeeds, the whole
-			// operation runs again recursively. If the close fails, rc is still 4134, which is not
-			// in the map, so the else branch reports COMMON_ERROR.
-			if (rc == 4134) {
-				logger.error("First close business day");
-				final PosTerminal.TerminalResult result = getResult();
-				if (result.isSuccess()) {
-					repeated = true;
-					execute(operation);
-					// выходим без обработки результата, сюда не возвращаемся
-					return;
-				}
-			}
 			
 			if (rc == 0) {
 				// The time is the ticks from the snapshot to now.
@@ -277,11 +308,9 @@
 			}
 
 		} catch (final Throwable t) {
-			// Unless the repeated call already reported it, the result listener gets COMMON_ERROR
-			// before the throwable is rethrown as TerminalApiException.
-			if (!repeated) {
-				operation.getResultListener().onError(PosResultListener.ErrorCause.COMMON_ERROR);
-			}
+			// The result listener gets COMMON_ERROR before the throwable is rethrown as
+			// TerminalApiException.
+			operation.getResultListener().onError(PosResultListener.ErrorCause.COMMON_ERROR);
 			// ошибку протоколируем как есть
 			throw new TerminalApiException(t);
 		}
@@ -326,6 +355,8 @@
 			return new PosTerminal.TerminalResult(1, "", "", "", null); // TODO при такой ошибке возможно в String message нужно помещать что-то другое.
 		}
 		finally {
+			// execute sets the listener again before the authorization attempt that follows a
+			// close of the business day.
 			listener = null;
 		}
 	}
